The method that shows the charset dialog builds the message area, charset controls, list contents and listener wiring in one long run. Someone who only wants to follow how the dialog is assembled and how the answer gets back must read through the details of the charset row. Make that flow easy to read at a glance, with the dialog's layout, charset list, behaviour and returned value unchanged.

After placing the message text, chooseCharset goes straight into detail. It creates the check box, adds a label, creates an empty CharsetComboBox, puts it in the panel, fills it from CharsetUtil.getAllCharsets, attaches a CharsetToggleListener, allocates the one-element result array and finally builds the CharsetDialogListener. The locals checkBox and comboBox stay in scope for the rest of the method, although nothing after the listener's construction needs them in the lines that add the button panel, pack and position the dialog. The cause is simply that two levels of work share one body: assembling a dialog, and assembling one row of it.

I want chooseCharset to keep the dialog-level steps and hand the row to a private helper, addCharsetRow, which takes the panel, the result array and the dialog. It returns the CharsetDialogListener, because that object is the only thing the caller still needs from the row. Returning the two controls instead would need a small holder type or a pair of fields, and static fields would be worse, since two dialogs would then share state. Filling the list is a separate concern again, so createCharsetComboBox does only that and hands back a combo box that is ready to use.

One ordering detail moves. Today the combo box goes into the panel empty and its items arrive afterwards; with the helper it is filled first and then added. Take a list of two choices, A then B. Under the present lines the box holds zero items when panel.add runs and two once the loop ends. Under the new lines it holds both when panel.add runs. In either case A precedes B and everything is in place before dialog.pack computes sizes, so the layout should come out the same. With an empty list both forms leave an empty box in the panel.

The result array has to be allocated before the row is built, since the listener receives it. That is already the order relative to the listener, but the allocation now comes ahead of the check box as well, which is harmless because a fresh array has no side effects. Its single slot still starts as null, so the comment about returning null when nothing is stored remains true and stays beside the allocation. The entries texts[0] and texts[3] keep their roles as check box text and label text, and I leave the table itself alone. The static type of the combo box stays JComboBox, so the same overloads and constructors should be picked.

A check worth having would build the row on a bare GBLPanel and pin down that the check box, label and combo box are added in that order with the same constraints, and that the combo box lists the choices in the order CharsetUtil supplies them. The toggle listener should still be attached exactly once. The signature of chooseCharset does not move, so callers have nothing to adapt.

@@ -27,19 +27,10 @@
       GBLPanel panel = new GBLPanel();
       dialog.setContentPane(panel);
       panel.add(new TextSelections(message + texts[4]), GBLPanel.LAST_IN_ROW | GBLPanel.FILL_BOTH | GBLPanel.REALLY_HOG_BOTH);
-      JCheckBox checkBox = panel.addCheckBox(texts[0], GBLPanel.HOG_BOTH, false);
-      panel.addLabel(texts[3], GBLPanel.HOG_HEIGHT);
-      JComboBox comboBox = new CharsetComboBox();
-      panel.add(comboBox, GBLPanel.LAST_IN_ROW | GBLPanel.HOG_BOTH | GBLPanel.FLUSH_LEFT | GBLPanel.ANCHOR_WEST);
-      for(CharsetChoice choice : (List<CharsetChoice>)CharsetUtil.getAllCharsets()) {
-         comboBox.addItem(choice);
-      }
-
-      checkBox.addActionListener(new CharsetToggleListener(comboBox, checkBox));
       // One-element array so the listener object can store the chosen Charset; if it stores
       // nothing, chooseCharset returns null.
       Charset[] result = new Charset[1];
-      CharsetDialogListener listener = new CharsetDialogListener(checkBox, result, comboBox, dialog);
+      CharsetDialogListener listener = addCharsetRow(panel, result, dialog);
       panel.addButtonPanel(texts[2], texts[1], GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.SPACE_TOP, listener);
       dialog.pack();
       dialog.setLocationRelativeTo(parent);
@@ -49,6 +40,26 @@
       return result[0];
    }
 
+
+   // Adds the check box, the label and the combo box to the panel, and returns the listener that
+   // stores the user's choice from them in result.
+   private static CharsetDialogListener addCharsetRow(GBLPanel panel, Charset[] result, JDialog dialog) {
+      JCheckBox checkBox = panel.addCheckBox(texts[0], GBLPanel.HOG_BOTH, false);
+      panel.addLabel(texts[3], GBLPanel.HOG_HEIGHT);
+      JComboBox comboBox = createCharsetComboBox();
+      panel.add(comboBox, GBLPanel.LAST_IN_ROW | GBLPanel.HOG_BOTH | GBLPanel.FLUSH_LEFT | GBLPanel.ANCHOR_WEST);
+      checkBox.addActionListener(new CharsetToggleListener(comboBox, checkBox));
+      return new CharsetDialogListener(checkBox, result, comboBox, dialog);
+   }
+
+   private static JComboBox createCharsetComboBox() {
+      JComboBox comboBox = new CharsetComboBox();
+      for(CharsetChoice choice : (List<CharsetChoice>)CharsetUtil.getAllCharsets()) {
+         comboBox.addItem(choice);
+      }
+
+      return comboBox;
+   }
 
    private static char[] xorChars(String source) {
       char[] chars = source.toCharArray();
